Changing the delivery address on the checkout screen reloads the checkout data. That reload silently throws away the payment type and delivery time the user already picked. Both rows jump back to the first option. The order is then submitted with a choice the user never made. A reload should keep an earlier pick while the new lists still offer it.

When the address screen returns result 501, onActivityResult stores the new address and calls writeOrder again with the same handler and response object. The handler probably answers a successful reply by calling bindCheckoutInfo, the same as on the first load. bindCheckoutInfo ignores any current selection. It takes the first entry of payTypes as payType, writes its first into ApiClient.paytypeId and its second into the view and payTypeText. It does the same with deliverTimes for deliverTime and ApiClient.deliverTime.

On first entry that is the right default. After any reload, though, it overwrites a choice the user made through the 502 or 503 results. Payment type matters beyond display. onOrderSubmitted picks the online-payment success screen only when paytypeId is "3". So a user who chose "3", then changed address, ends up submitting with whatever id is first in the list.

The fix is to look for the current choice in the freshly received list and keep it when present. The first entry stays the fallback. I compare by the Pair's first value, the id that is sent with the order, rather than by the Pair objects. The list is a new one from the response, so identity cannot match. I also cannot rely on Pair having value equality. When a match is found, I use the Pair instance from the new list, so the label shown is the one the server just sent. One small static helper serves both payment type and delivery time, which avoids writing the same loop twice. It sits next to the other static helpers that take the activity's state explicitly. The comment in bindCheckoutInfo about the first entry being the default gets reworded to describe the fallback.

Edge cases. On the very first load payType and deliverTime are null, so the helper returns null and the first entry is taken, exactly as today. A Pair whose first is null cannot be matched and also falls back. If the new list no longer offers the chosen id, for example because the new address does not support it, the first entry is taken, the same as today. An empty or missing list still leaves the selection untouched, because the surrounding size checks stay as they are.

Two examples. Take a payment list whose entries have firsts "1" and "3", where the user picked "3" and then changed address. Today the reload sets paytypeId to "1" and the view to the first label. With the change, paytypeId stays "3" and the view shows the label of the "3" entry from the new list. If the reloaded list only contains "1", both versions end on "1".

A test should pin three cases: first load picks entry 0, a reload keeps a still-offered id, and a reload with the id gone falls back to entry 0. It should cover delivery time as well.

@@ -471,6 +471,24 @@
 
 	}
 
+	/**
+	 * Returns the entry of list whose first equals current.first, or null when there is no
+	 * current choice or the list no longer offers it. The ids are compared, not the Pair objects,
+	 * because a reload brings new instances.
+	 */
+	static Pair findSameChoice(ArrayList list, Pair current) {
+		if (current == null || current.first == null || list == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Pair candidate = (Pair) list.get(i);
+			if (candidate != null && current.first.equals(candidate.first)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	static void showRetryDialog(SubmitOrderActivity activity, String text) {
 		// This dialog and the next share title and cancel button and differ only in the listener
 		// run by the retry button.
@@ -517,16 +535,23 @@
 		}
 		activity.payTypeList = activity.submitOrderInfo.payTypes;
 		if (activity.payTypeList != null && activity.payTypeList.size() > 0) {
-			// The first entry becomes the default choice. For example, a list whose first Pair has
-			// first "1" sets paytypeId to "1" until the user picks another.
-			activity.payType = (Pair) activity.payTypeList.get(0);
+			// A reload, such as the one after a new address, keeps the payment type already chosen
+			// when the new list still offers its id. Otherwise the first entry becomes the default
+			// choice. For example, a list whose first Pair has first "1" sets paytypeId to "1"
+			// until the user picks another.
+			Pair keptPayType = findSameChoice(activity.payTypeList, activity.payType);
+			activity.payType = keptPayType != null ? keptPayType
+					: (Pair) activity.payTypeList.get(0);
 			ApiClient.paytypeId = activity.payType.first;
 			activity.payTypeView.setText(activity.payType.second);
 			activity.payTypeText = activity.payType.second;
 		}
 		activity.deliverTimeList = activity.submitOrderInfo.deliverTimes;
 		if (activity.deliverTimeList != null && activity.deliverTimeList.size() > 0) {
-			activity.deliverTime = (Pair) activity.deliverTimeList.get(0);
+			// The delivery time follows the same rule: keep a still-offered choice, else entry 0.
+			Pair keptDeliverTime = findSameChoice(activity.deliverTimeList, activity.deliverTime);
+			activity.deliverTime = keptDeliverTime != null ? keptDeliverTime
+					: (Pair) activity.deliverTimeList.get(0);
 			ApiClient.deliverTime = activity.deliverTime.first;
 			activity.deliverTimeView.setText(activity.deliverTime.second);
 		}
